The four-column photo grid is supposed to fill the screen from edge to edge, but on screens whose width does not divide evenly it stops one to three pixels short and leaves a thin strip at the right. Make the row span the full width on every screen. Photos must stay square and equal in size, and screens that already divide evenly must look as they do now.

The constructor takes the display width, subtracts three times edgeSize and divides by four with integer division. The comment above it says four squares and three gaps fill the screen, and its example, 1080 px with a 12 px gap, happens to divide exactly. In general the division drops a remainder of one to three pixels and nothing picks it up. Since firstColumnParams and otherColumnParams are built from that truncated width and the plain edgeSize, the missing pixels end up as a strip to the right of the fourth photo.

With a width of 1080 and an edge of 5, the present lines compute 1065 / 4 = 266, so the row takes 4*266 + 3*5 = 1079 px, one short. With an edge of 7 they compute 1059 / 4 = 264, and the row takes 1056 + 21 = 1077 px, three short. If I hand the remainder out, the first case gets gaps of 6, 5 and 5 and the second gets 8, 8 and 8, and both rows come to 1080. The documented case, 12 px, has a remainder of 0 and keeps 261 px cells with 12 px gaps.

Widening the cells is the obvious alternative, but a wider last column would no longer be square unless its height grew too, and then its photos would be taller than their neighbours. Rounding the cell size up would make the row wider than the screen. The gaps suit this better: a remainder after dividing by four is at most three, and there are exactly three gaps, so none ever has to grow by more than one pixel. That means a single extra set of layout params is enough, with the same size and top margin as otherColumnParams and a left margin one pixel larger. I keep otherColumnParams under its name and with its values, since it is package-visible and may be used elsewhere.

The choice per column belongs where the params are set on each photo's parent, which happens once per inflated row. The second column takes the wider gap when at least one pixel is spare, the third when at least two are, the fourth when all three are. The remainder is fixed in the constructor, so every row of one adapter gets the same columns and recycled rows need no new handling. The field comment, which promises one edge gap for every later column, has to be corrected as well. The constructor signature stays as it is, so ApplyActivity, which creates this adapter and calls setItems on it, needs no change.

A test should pin down the sum of four cell widths and three left margins for remainders 0, 1, 2 and 3, expecting the display width each time, and check that width equals height in every column. The calculation still assumes that a row spans the whole display, as the present one does; whether the row layout adds padding of its own remains to be checked.

@@ -64,9 +64,14 @@
 	ImageLoader imageLoader;
 	/**
 	 * Shared by all rows; the first column has no left margin and each of the others has one edge
-	 * gap.
-	 */
-	LinearLayout.LayoutParams firstColumnParams, otherColumnParams;
+	 * gap, which is one pixel larger in widerGapColumnParams.
+	 */
+	LinearLayout.LayoutParams firstColumnParams, otherColumnParams, widerGapColumnParams;
+	/**
+	 * Pixels (0 to 3) left over after dividing the screen width into four equal squares; this many
+	 * gaps, counted from the left, are one pixel wider.
+	 */
+	private int sparePixels;
 
 	public QuadColumnAdapter(Context context, List items,Activity activity, int photoType, int maxCount) {
 		this.maxCount = maxCount;
@@ -84,8 +89,11 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int edgeSize = context.getResources().getDimensionPixelOffset(R.dimen.item_edge_size);
 		// Four squares and three gaps fill the screen width, e.g. (1080 - 3*12)/4 = 261 px per
-		// cell, and 4*261 + 3*12 = 1080.
-		int width = (wm.getDefaultDisplay().getWidth() - edgeSize * 3) / 4;
+		// cell, and 4*261 + 3*12 = 1080. Pixels lost by the division go to the gaps, e.g. with an
+		// edge of 5 a cell has 266 px, 1 px is spare, and 4*266 + 3*5 + 1 = 1080.
+		int photosWidth = wm.getDefaultDisplay().getWidth() - edgeSize * 3;
+		int width = photosWidth / 4;
+		sparePixels = photosWidth % 4;
 		firstColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		firstColumnParams.width = width;
 		firstColumnParams.height = width;
@@ -95,6 +103,11 @@
 		otherColumnParams.height = width;
 		otherColumnParams.topMargin = edgeSize;
 		otherColumnParams.leftMargin = edgeSize;
+		widerGapColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		widerGapColumnParams.width = width;
+		widerGapColumnParams.height = width;
+		widerGapColumnParams.topMargin = edgeSize;
+		widerGapColumnParams.leftMargin = edgeSize + 1;
 	}
 
 	public void setItems(List items) {
@@ -165,11 +178,12 @@
 			ViewParent parent1 = holder.photo1.getParent();
 			((View) parent1).setLayoutParams(firstColumnParams);
 			ViewParent parent2 = holder.photo2.getParent();
-			((View) parent2).setLayoutParams(otherColumnParams);
+			// The spare pixels widen the gaps from left to right, one pixel per gap.
+			((View) parent2).setLayoutParams(sparePixels >= 1 ? widerGapColumnParams : otherColumnParams);
 			ViewParent parent3 = holder.photo3.getParent();
-			((View) parent3).setLayoutParams(otherColumnParams);
+			((View) parent3).setLayoutParams(sparePixels >= 2 ? widerGapColumnParams : otherColumnParams);
 			ViewParent parent4 = holder.photo4.getParent();
-			((View) parent4).setLayoutParams(otherColumnParams);
+			((View) parent4).setLayoutParams(sparePixels >= 3 ? widerGapColumnParams : otherColumnParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuadViewHolder) convertView.getTag();
